The notification persons screen gives no trace of what it is doing. When the list stays on the empty view, or fails to refresh after a person is added, edited or deleted, nothing shows which child was asked for, what the server returned, which result code came back from the add or edit screen, or whether the reply had an unexpected type. Each of these steps should leave a short diagnostic entry in the device log so a developer can follow a load or reload from start to finish. What the user sees must not change.

Today the activity sends `PersonListRequest` for `selectedChild.getId()`. Its callback casts the reply to `ListPairResponse` without a check and makes the flipper visible. It then shows child 0 when both `removed` and `added` are empty, and otherwise fills the list and shows child 1. Around this, `onActivityResult` reloads only when the result code is -12 and passes everything else to the base class. `openAddPerson` starts request 1, `openEditPerson` starts request 26, and `confirmDeletePerson` opens the dialog that leads to deletion. None of these paths writes anything to the log. So an empty screen cannot be told apart from a reply that simply carried two empty lists, or from a reload that never happened because the child screen returned some code other than -12.

I want one tag for the whole screen and a debug entry at each of those decision points. I declare a private static final `TAG` next to the public `flipper` field, using the class name without its "Activity" suffix, "NotificationPersonsList", which is exactly 23 characters and so fits the older platform limit on tag length. The file already depends on the Android SDK, so `android.util.Log` needs only one new import. I don't want a helper method or wrapper, since the file logs nothing today and plain `Log.d` and `Log.w` calls match the direct style of the rest of the class.

In `onActivityResult` both branches get a line with the request code and the result code. That makes the comment's claim that only the result code decides easy to check at runtime. For example, the edit screen returning -12 logs "onActivityResult: request 26 returned -12, reloading persons". The add screen returning 0 logs "request 1 returned 0, passing to base class". At present neither case leaves any trace.

`openAddPerson` and `openEditPerson` each log the child id and their request code just before `startActivityForResult`, so each later result line can be matched to the screen that was opened. `confirmDeletePerson` logs the child id through `getSelectedItem(inst)`, the same accessor the delete listener uses. I deliberately leave out the person's first name and number, because those are personal data and have no place in a device log. The child id and the request code are enough to link the entries together.

In `loadPersons` I log the child id before the request goes out. The callback gets two entries. First comes a warning when the reply is not a `ListPairResponse`, naming its class or "null". This does not replace the cast. A reply of another type still fails the cast with the same exception, and a null reply still fails on the first list access. The warning only records what arrived. The leading comment says the cast has no check, so I reword it to say the cast is still unconditional and that a mismatch is only logged first.

The second entry reports the two list sizes. I place it after the flipper's `setVisibility` and before the emptiness test, so the order of visible effects stays the same. If `removed` were null, the failure would now happen in the log line instead of in `isEmpty()`. That is the same point after the flipper is shown and the same kind of exception, so the behaviour does not change. For a reply for child 7 with removed [A] and added [B, C], the new entry reads "loadPersons: child 7 returned 1 removed and 2 added persons", and the screen shows rows A, B, C on child 1 exactly as before. A reply with two empty lists logs "0 removed and 0 added" and shows child 0 as before.

Some things are left as they are. The adapter's `getView` runs for every row and scroll, so logging there would only be noise. The empty-view button's listener simply calls `openAddPerson`, so it gets its entry from there. The `selectedChild` dereferences I add sit where the code already dereferences it, or run after `loadPersons` has already dereferenced it to build the request, so they create no new null failures while the field stays set.

The existing test waits on `flipper` visibility and on the displayed child for the empty, listed and deleted states. It should keep passing unchanged, because no displayed child, visibility or request changes. A useful extra check is that a reload triggered by -12 still ends on the right child after the log calls run, which confirms the logging did not reorder anything in the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,13 +48,20 @@
      */
     public ViewFlipper flipper;
 
+    /**
+     * Log tag shared by the load, reload, add, edit and delete diagnostics of this screen.
+     */
+    private static final String TAG = "NotificationPersonsList";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so -12 reloads after both the add screen (request 1)
         // and the edit screen (request 26). Any other result is passed to the base class.
         if (resultCode == -12) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned -12, reloading persons");
             loadPersons();
         } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + ", passing to base class");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -101,19 +109,29 @@
         // selectedChild comes from the base class and must already be set when this runs, so the
         // add screen gets the child's id.
         intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", selectedChild.getId());
+        Log.d(TAG, "openAddPerson: starting add screen for child " + selectedChild.getId() + " (request 1)");
         startActivityForResult(intent, 1);
     }
 
     public final void loadPersons() {
-        // The response is cast to ListPairResponse without a check, so this callback is only valid
-        // for replies to this request type.
+        // The response is still cast to ListPairResponse unconditionally, so this callback is only
+        // valid for replies to this request type; a mismatch is logged before the cast fails.
+        Log.d(TAG, "loadPersons: requesting persons of child " + selectedChild.getId());
         this.executeRequest(new PersonListRequest(selectedChild.getId(), -1, "", 1),new PersonsListCallback() {
             @Override
             public void onResult(BaseBean response) {
+                // A reply of another type still fails the cast below, and a null reply fails on the
+                // first list access; the warning only records what arrived so either can be traced.
+                if (!(response instanceof ListPairResponse)) {
+                    Log.w(TAG, "loadPersons: unexpected reply type "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 ListPairResponse response1 = (ListPairResponse) response;
                 // The flipper is made visible on every successful reply, whether or not the lists
                 // are empty.
                 NotificationPersonsListActivity.this.findViewById(R.id.activity_notification_persons_list_non_empty_view_flipper).setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadPersons: child " + selectedChild.getId() + " returned "
+                        + response1.removed.size() + " removed and " + response1.added.size() + " added persons");
 
                 // Both lists empty means nothing to show, so child 0 is displayed and the list
                 // adapter is left as it was.
@@ -150,9 +168,11 @@
         Intent intent = new Intent(inst, NotificationPersonEditActivity.class);
         intent.putExtra("pl.fenlalia.gjd.NOTIFICATION_PERSON", p);
         intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", inst.selectedChild.getId());
+        Log.d(TAG, "openEditPerson: starting edit screen for child " + inst.selectedChild.getId() + " (request 26)");
         inst.startActivityForResult(intent, 26);
     }
     public static void confirmDeletePerson(NotificationPersonsListActivity inst, NotificationPerson p) {
+        Log.d(TAG, "confirmDeletePerson: asking to delete a person of child " + getSelectedItem(inst).getId());
         // The message is built from the person's first name, and the delete listener receives both
         // the activity and the person to act on.
         PackageViewUtilsKt.showDialog(inst, null, inst.getString(R.string.activity_notificationPersonsList_choose_deteleConfirmation_p1, p.firstName),
